The label for the signed-in member falls back to their email only when the identity has no name at all. A name that is present but empty, or made up only of spaces or invisible characters, still wins and leaves the member with a label that shows nothing, even though a good email is there. Such a name should count as missing, and so should such an email, with no label when neither is usable. Spaces and invisible characters around a usable name or email should not reach the label. Everything inside the text must stay as it is.

The label comes from payloadLabel, which is a single elvis expression: identity.name, else identity.email. The comment above it promises the member's name, else their email. The expression only falls back to the email when the name is null. Any non-null string stops the chain, including one with no characters in it, so the fallback is skipped exactly when it would help. The cause is that absence is tested as null, while what matters for a label is whether there is something to read.

Take a name of "" and an email of "ann@example.com". Today the elvis sees a non-null name and returns "", so the email is never considered. With the new rule the empty name becomes null and the result is "ann@example.com". A second input is a name of "  Ann Lee " with the same email: today the padded string comes back as it stands, and afterwards the label is "Ann Lee". The space between the two words survives because only the ends are trimmed.

The shortest repair would be a takeIf with isNotBlank on the name. I don't stop there, for two reasons. First, the email has the same weakness: with a null name and an email of "   ", the present code returns three spaces, although String? already has a clear way to say that there is no label. Second, isNotBlank only knows whitespace. A zero-width space is a format character, so a name of just "\u200B" passes that check and still shows as nothing. One small helper applied to both values covers both cases and keeps the fallback readable as name, else email.

The helper trims from both ends every character that does not show, then turns an empty remainder into null. That one step answers both questions, since a string made only of such characters is trimmed away completely. A character counts as not showing when it is whitespace or when its category is control or format. Kotlin's isWhitespace also covers the no-break space and the line and paragraph separators, so those need no category of their own. Surrogate halves fall outside the set, so a name that starts or ends with an emoji is not cut in the middle of a pair.

I considered removing invisible characters everywhere in the text and decided against it. Joiners and non-joiners are format characters too, and inside a name they can be part of its correct spelling in some scripts, or hold a composed emoji together. Collapsing inner runs of spaces would be a similar liberty with somebody's name. Working only at the ends fixes the empty label without rewriting what the identity says.

For callers, the signature stays the same. GetIdentityPayloadLabel passes the identity straight in, and null is already a possible answer today when both values are null, so it should cope with null; I still want to check how it does. What it will notice is null where it used to get an empty or blank string, the email where it used to get a blank name, and trimmed text where there was padding. A name with visible characters at both ends comes back unchanged. The function's comment has to say when the result is null and that the ends are trimmed.

Tests should pin the order first: a usable name beats a usable email. Then come the fallbacks, with the name null, "", "   " and "\u200B", each giving the email. Both values blank should give null, and so should a null name with a blank email. Padding should be covered with "  Ann Lee " and with a no-break space at one end. Finally, a name with a zero-width non-joiner between two letters should come back character for character, which guards against anyone later widening the trimming to the whole string.

@@ -19,11 +19,22 @@
  */
 object ProfileStateMapper {
 
+    /** The kinds of character, besides whitespace, that show nothing on their own. */
+    private val INVISIBLE_CATEGORIES = setOf(
+        CharCategory.CONTROL,
+        CharCategory.FORMAT
+    )
+
     /** The Passes page links to Buy when the studio sells services in the app. */
     fun toPassesViewConfig(settings: GymSettings): PassesViewConfig = PassesViewConfig(settings.buyServicesEnabled)
 
-    /** The signed-in member as their identity names them: their name, else their email. */
-    fun payloadLabel(identity: IdentityTokenModel): String? = identity.name ?: identity.email
+    /**
+     * The signed-in member as their identity names them: their name, else their email.
+     * One that would show nothing counts as missing; the label is null when both are missing.
+     * Whitespace and invisible characters around the text are left out.
+     */
+    fun payloadLabel(identity: IdentityTokenModel): String? =
+        toLabelText(identity.name) ?: toLabelText(identity.email)
 
     /** The wallet's payment methods. */
     object PaymentMethodItemMapper {
@@ -60,4 +71,16 @@
         /** The profile API's user for [fromUser] with the form's values. */
         fun toRemoteUser(state: ClientProfileState, fromUser: User2): User = state.remoteUser(fromUser)
     }
+
+    /**
+     * [text] without the characters at its ends that show nothing, or null when no others are left.
+     * Those inside the text stay: joiners, for one, belong to the spelling of some names.
+     */
+    private fun toLabelText(text: String?): String? =
+        text
+            ?.trim { showsNothing(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun showsNothing(char: Char): Boolean =
+        char.isWhitespace() || char.category in INVISIBLE_CATEGORIES
 }
